The Vietnamese display strings only ever show the device's default time zone, and the short time with its " sáng" or " chiều" suffix only ever shows the current moment. A timestamp parsed from a server therefore cannot be shown as it reads in Vietnam on a device set to another zone, and its day label needs a hand-built Calendar. Let callers choose the moment and the time zone for the short date, date-time, both day-of-week labels and the short time. The short time's digits and suffix must describe one moment. Existing Kotlin and Java calls must keep working, with default-zone results.

The helpers that produce Vietnamese text split into two groups. getDateShortVi and getDateTimeVi accept a Date, build a SimpleDateFormat and format it without ever setting a zone, so the device default decides the answer. The day-of-week labels and getTimeShortVi work from a Calendar instead: the labels take one from the caller or use the current one, and getTimeShortVi creates its own and offers no parameter at all.

That is awkward because a Date is only an instant. Which day it falls on, and whether it is morning or afternoon, depends entirely on the zone used to read it. The header says the class also parses UTC timestamps, so a natural use is to parse one and then display it. At that point the caller has a Date and no way to tell the date formatters which zone the reader cares about.

Take the instant 2024-03-09T18:30:00.000Z on a device whose default zone is UTC. Today getDateShortVi gives "09/03/2024" and getDateTimeVi gives "18:30 09/03/2024". In Vietnam it is already half past one on the following morning. With Asia/Ho_Chi_Minh passed in, the same two functions give "10/03/2024" and "01:30 10/03/2024", while calls that pass only the date still give the UTC strings on that device.

The day labels show the same gap. A Calendar set to that instant in UTC falls on a Saturday, so getVSDOW returns "T7"; read in Vietnam it is Sunday and the label should be "CN". A caller can get this right today by constructing a Calendar with the proper zone and time, but that is exactly the step that is easy to half do, for instance by setting the time and forgetting the zone. Accepting a Date and a zone directly removes that trap.

getTimeShortVi needs the most care. It formats "hh:mm" and picks the suffix from Calendar.AM_PM, and the two values come from separate clock reads. Just before noon the Calendar can see 11:59 while the Date formatted a moment later sees 12:00, which yields "12:00 sáng" for a time that is really noon. Once a moment can be passed in, both halves have to use it, so I settle on one Date up front and use it for the digits and the suffix alike. The no-argument call benefits from that too.

The zone must also reach both halves. If only the formatter knew about it, the example instant would come out as "01:30 chiều" on a UTC device, because the Calendar would still be reading 18:30. With both set to the Vietnamese zone the result is "01:30 sáng", and with both in UTC it is "06:30 chiều". A small private function that returns a Calendar for a given date and zone serves this and the two day labels, so the pairing of instant and zone is written once.

I considered changing the process-wide default with TimeZone.setDefault around each call. That would leave the signatures alone, but it is shared state and would affect any other thread formatting at the same time, which goes against the stateless design the header describes. I also considered hard-coding the Vietnamese zone, since the labels are Vietnamese. That would silently change the results of existing calls on devices elsewhere, and the language of a label does not settle where its reader is.

An optional trailing parameter fits better, since getDateTimeVi already uses a default argument for its date. The default is TimeZone.getDefault(), evaluated on each call, so a device that changes zone while the app runs is still followed. For getTimeShortVi I copy the convention of getDateTimeVi: a null or omitted date means the current time. The day-label overloads require a Date, since getViDateOfWeek without arguments already covers the present.

Kotlin default arguments are not visible to Java callers, and Java code may well call these functions. Adding a parameter to getDateShortVi or getDateTimeVi alone would break a Java call that passes just a date. I therefore mark each function that has a default with @JvmOverloads, so the shorter signatures remain, including the empty one for getTimeShortVi. The overloads taking a Date do not collide with those taking a Calendar, because the two types are unrelated.

A few edge cases follow from the platform. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelled zone gives GMT text and no exception; that happens before these functions are reached, and I leave it alone. With the "hh" pattern, midnight prints as 12 with the " sáng" suffix and noon prints as 12 with " chiều". That is how the present pattern behaves, and I keep it, as changing the clock style is a separate question.

Two comments need attention. The header claims that formatting uses the default time zone everywhere except when parsing, which stops being true, so it has to name the functions that accept a zone. The remark in getTimeShortVi about the Calendar and the Date being read from the clock separately also becomes false and gives way to one about the single moment. The explanation of the AM value stays, because the comparison with 0 stays.

Tests should use a fixed instant and explicit zones so they do not depend on the machine. The example instant is a good one, since Vietnam and UTC disagree on date, weekday and half of the day all at once: each of the five functions should be checked in both zones. I would add noon and midnight for the suffix, and one case that sets a known default zone and confirms that omitting the zone matches passing that default explicitly. A short Java caller using the date-only forms would pin down source compatibility.

@@ -1,8 +1,10 @@
 /*
  * Builds date and time strings from the current moment, a given Date or a Calendar, gives
  * Vietnamese day-of-week labels, and parses JavaScript-style UTC timestamps. Every method is a
- * stateless companion function that creates a fresh SimpleDateFormat. Formatting therefore uses
- * the default locale and time zone, except in fromJSString, which sets UTC.
+ * stateless companion function that creates any SimpleDateFormat or Calendar it needs afresh.
+ * Formatting uses the default locale. It also uses the default time zone, unless the caller passes
+ * another one to getDateShortVi, getDateTimeVi, getVSDOW, getViDateOfWeek or getTimeShortVi.
+ * fromJSString sets UTC.
  */
 package miveren.hlibs.android.helper
 
@@ -74,19 +76,37 @@
             return simpDate.format(java.util.Date())
         }
 
-        fun getDateShortVi(date: Date): String {
+        /**
+         * The day depends on the time zone: 2024-03-09T18:30:00.000Z gives 09/03/2024 in UTC and
+         * 10/03/2024 in Asia/Ho_Chi_Minh. An omitted time zone means the default one.
+         */
+        @JvmOverloads
+        fun getDateShortVi(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             var simpDate: SimpleDateFormat
             simpDate = SimpleDateFormat("dd/MM/yyyy")
+            simpDate.setTimeZone(timeZone)
             return simpDate.format(date) // format date to vietnamese :)
         }
 
         /**
-         * A null or omitted date formats the current time.
-         */
-        fun getDateTimeVi(date: Date? = null): String{
+         * A null or omitted date formats the current time. An omitted time zone means the default
+         * one.
+         */
+        @JvmOverloads
+        fun getDateTimeVi(date: Date? = null, timeZone: TimeZone = TimeZone.getDefault()): String{
             val simpDate: SimpleDateFormat
             simpDate = SimpleDateFormat("HH:mm dd/MM/yyyy")
+            simpDate.setTimeZone(timeZone)
             return if(date != null) simpDate.format(date) else simpDate.format(Date())
+        }
+
+        /**
+         * Short label of the day on which the given moment falls in the given time zone. An omitted
+         * time zone means the default one.
+         */
+        @JvmOverloads
+        fun getVSDOW(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return getVSDOW(calendarOf(date, timeZone))
         }
 
         /**
@@ -127,6 +147,15 @@
         }
 
         /**
+         * Full name of the day on which the given moment falls in the given time zone. An omitted
+         * time zone means the default one.
+         */
+        @JvmOverloads
+        fun getViDateOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String{
+            return getViDateOfWeek(calendarOf(date, timeZone))
+        }
+
+        /**
          * Same mapping as getVSDOW but with full day names. The no-argument overload passes the
          * current Calendar.
          */
@@ -159,17 +188,31 @@
             return DOW
         }
 
-        fun getTimeShortVi(): String {
+        private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+            val cal = Calendar.getInstance(timeZone)
+            cal.setTime(date)
+            return cal
+        }
+
+        /**
+         * 12-hour time with a suffix for the half of the day, such as "01:30 sáng". A null or
+         * omitted date formats the current time. An omitted time zone means the default one.
+         */
+        @JvmOverloads
+        fun getTimeShortVi(date: Date? = null, timeZone: TimeZone = TimeZone.getDefault()): String {
+            // The digits and the suffix must describe the same moment in the same time zone, so the
+            // clock is read at most once.
+            val moment = if(date != null) date else Date()
             var simpDate1: SimpleDateFormat
             simpDate1 = SimpleDateFormat("hh:mm")
-            val cal = Calendar.getInstance()
+            simpDate1.setTimeZone(timeZone)
+            val cal = calendarOf(moment, timeZone)
             // Calendar.AM is 0, so times before noon get the " sáng" suffix and times from noon on
-            // get " chiều". The Calendar and the formatted Date are each read from the clock
-            // separately.
+            // get " chiều".
             if(cal.get(Calendar.AM_PM) == 0) {
-                return simpDate1.format(Date()) + " sáng"
+                return simpDate1.format(moment) + " sáng"
             } else {
-                return simpDate1.format(Date()) + " chiều"
+                return simpDate1.format(moment) + " chiều"
             }
         }
 
